The full traverser spells out the same decisions several times. The rule "a container is walked in full, anything else is reported unless it is ignored" is written twice, once for ordinary children and once for JMenu items, each with its own repeated index lookups and a redundant null check. The add-or-remove dispatch to the component traverser is also written twice. Any future change to how a child is handled or reported has to be made in two places that can drift apart. Each rule should exist once, with no change in what gets reported or in what order.

Today `traverse` walks a container's children with a loop whose body asks `c.getComponent(i) instanceof Container`. If so, it recurses. If not, it checks `c.getComponent(i) != null` and then calls `processSingleComponent`. The JMenu branch repeats the same eleven-line shape with `menu.getMenuComponent(i)`. Separately, the if/else that picks between `m_traverser.componentAdded` and `m_traverser.componentRemoved` appears in full inside `processSingleComponent`, and again in the non-container branch of `onComponentEncountered`.

The duplication is not in the recursion itself but in two small rules. One rule decides what happens to a single child. The other turns a direction flag into a callback. Both live inline wherever they are needed, so the loops are mostly noise. The explicit null check before `processSingleComponent` is also redundant, because `shouldBeIgnored` already returns true for null.

I plan a private child-visiting helper that takes one component and the direction. It recurses when the component is a `Container` and otherwise hands it to `processSingleComponent`. Both loops shrink to a single call with `c.getComponent(i)` or `menu.getMenuComponent(i)`. A second private helper holds the add/remove dispatch. `processSingleComponent` keeps its ignore check and delegates to it. The non-container branch of `onComponentEncountered` calls it directly.

The code suggests another option: let `onComponentEncountered` reuse the child-visiting helper as well. I am deliberately not doing that. The existing comment says a plain component arriving through the listener goes straight to the traverser without the ignore check. Routing it through `processSingleComponent` would start filtering renderers, editors and children of a JTable that currently get reported. That changes behaviour, and this is a pure refactor. So `onComponentEncountered` shares only the dispatch, and its comment stays true as written. I also keep the signatures of `processSingleComponent` and `traverse` as they are, and the static factories stay untouched. `ExcludeTablesTraverser` and `TraverserFactory` only go through `createAttached` and `createSimple`, so they are unaffected.

For edge cases, start with null. A null child previously fell into the else branch, failed the `!= null` test and was skipped. Now it reaches `processSingleComponent`, where `shouldBeIgnored(null)` is true, so nothing is reported. Next, the index lookups. The old loops called `getComponent(i)` up to three times per child. The new loops call it once and pass the result along. No callback runs between those old repeated reads, so the same object was returned each time and nothing observable changes. The loop condition still re-reads `getComponentCount()` on every iteration, so the comment about the count being taken afresh remains accurate. The order is also preserved: the container is reported first, then its children in index order, then the menu components, then the popup.

Take a `java.awt.Panel` holding a `java.awt.Button` during an add pass. Under the present lines the panel is reported, then the button: it is not a `Container`, it is not null, and its parent is not a JTable, so `componentAdded(button)` fires. Under the new lines the button goes through the child-visiting helper into `processSingleComponent` and then into the dispatch helper. The result is the same single `componentAdded(button)` call. Now take a JMenu with a `JSeparator` item during a remove pass. The separator is a Swing component and therefore a `Container`. Before and after, it is traversed recursively, so `componentRemoved(separator)` fires, and in attached mode its listener is removed.

Attached mode also deserves a check. When a `ContainerEvent` delivers a lightweight child, it is a `Container` and goes through `traverse`, which applies the ignore check, exactly as before. When it delivers a heavyweight non-container, the dispatch helper reports it unfiltered, matching the old inline code.

A test should pin down four things. First, the callback sequence for a nested tree with a JMenu, in both directions. Second, that a null child and a direct child of a JTable produce no callback during a walk. Third, that a renderer added to a watched container while attached is reported if it is not a `Container`, and skipped if it is. Fourth, that repeated add passes still leave a single listener registration.

@@ -92,14 +92,7 @@
     }
     else
     {
-      if (isAdd)
-      {
-        m_traverser.componentAdded(c);
-      }
-      else
-      {
-        m_traverser.componentRemoved(c);
-      }
+      reportToTraverser(isAdd, c);
     }
   }
 
@@ -149,17 +142,7 @@
       // changes the container during the walk.
       for (int i = 0; i < c.getComponentCount(); i++)
       {
-        if (c.getComponent(i) instanceof Container)
-        {
-          traverse((Container)c.getComponent(i), isAdd);
-        }
-        else
-        {
-          if (c.getComponent(i) != null)
-          {
-            processSingleComponent(isAdd, c.getComponent(i));
-          }
-        }
+        visitChild(c.getComponent(i), isAdd);
       }
 
       // A JMenu keeps its items in a popup menu rather than as ordinary children, so they are
@@ -169,17 +152,7 @@
         final JMenu menu = (JMenu)c;
         for (int i = 0; i < menu.getMenuComponentCount(); i++)
         {
-          if (menu.getMenuComponent(i) instanceof Container)
-          {
-            traverse((Container)menu.getMenuComponent(i), isAdd);
-          }
-          else
-          {
-            if (menu.getMenuComponent(i) != null)
-            {
-              processSingleComponent(isAdd, menu.getMenuComponent(i));
-            }
-          }
+          visitChild(menu.getMenuComponent(i), isAdd);
         }
 
         // The popup itself is walked as well so that it is reported and gets a listener in
@@ -189,18 +162,39 @@
     }
   }
 
+  /**
+   * Handles one child or menu item found during a walk: a container is traversed in full, anything
+   * else is reported unless it is ignored, which also covers null.
+   */
+  private void visitChild(final Component child, final boolean isAdd)
+  {
+    if (child instanceof Container)
+    {
+      traverse((Container)child, isAdd);
+    }
+    else
+    {
+      processSingleComponent(isAdd, child);
+    }
+  }
+
   private void processSingleComponent(boolean isAdd, Component c)
   {
     if (!shouldBeIgnored(c))
     {
-      if (isAdd)
-      {
-        m_traverser.componentAdded(c);
-      }
-      else
-      {
-        m_traverser.componentRemoved(c);
-      }
+      reportToTraverser(isAdd, c);
+    }
+  }
+
+  private void reportToTraverser(boolean isAdd, Component c)
+  {
+    if (isAdd)
+    {
+      m_traverser.componentAdded(c);
+    }
+    else
+    {
+      m_traverser.componentRemoved(c);
     }
   }
 
